The cart manager is the single place that stores the cart count, but nothing can find out when that count changes. A badge on some other screen only learns the count by polling getCartNumCount or by firing its own refresh. When the cart screen stores a new total, or the count is reset, those screens keep showing a stale number until they happen to ask again.

Screens should be able to register for, and later unregister from, count changes made through setCartNum or resetCartNum. They should be told the new value only when it actually differs. The asynchronous refresh keeps reporting through its own callback.

Today the manager hands every count operation to a lazily created CartNumManager. setCartNum creates the helper if needed and forwards the value. requestCartNum forwards a callback for the asynchronous fetch. getCartNumCount returns cartNumManager.getCartNum(). resetCartNum swaps in a fresh helper and returns false. Other code only ever learns the count by pulling it. The count is written from more than one place, probably from the cart screen after it totals its items and from the facade on behalf of other parts of the app. Any badge that wants to stay current therefore has to poll, or start its own network request, just to catch a change that another screen already stored locally.

The missing piece is a push notification on this class. It owns the single CartNumManager instance, and every local write goes through its setCartNum or resetCartNum. That makes it the natural place to say that the count changed. I want a small listener interface nested in the manager, a list of registered listeners, public methods to add and remove them, and one private helper that fires them. setCartNum and resetCartNum call that helper.

I considered putting the notification inside CartNumManager, since that is where the value lives. That would mean reshaping a sibling class whose callback contract I would rather not touch, and it would not cover resetCartNum. The reset throws the old helper away and builds a new one, so a listener list kept on the old helper would be dropped with it. Keeping the list on the long-lived singleton lets it survive resets, which is exactly the moment a badge most needs to hear about.

I also considered notifying inside requestCartNum. The async result comes back through CartNumCallback, whose shape I would have to wrap, and its arrival is driven from CartNumManager. So the refresh path stays as it is: callers of requestCartNum keep getting their callback, and listeners are not involved. The task and the listener documentation say so, so nobody expects a network refresh to reach listeners.

To avoid spurious callbacks, listeners should fire only on a real change. In setCartNum I read cartNumManager.getCartNum() before and after forwarding the value and pass the old value to the helper. The helper reads the new value, returns early if it equals the old one, and otherwise calls every listener with the new count. getCartNum is already called freely by getCartNumCount, so it is probably a plain read and safe to call twice. Reading the stored value after the set, rather than echoing the argument, means listeners see whatever CartNumManager actually kept, even if it normalises the input.

resetCartNum needs care when no helper exists yet. If cartNumManager is still null, nobody has read or written a count through this manager, so there is nothing stale to correct. The reset then simply creates the helper and notifies no one. If a helper existed, I keep a reference to it, install the fresh one, and call the helper with the previous helper's count as the old value. The new count is compared against it, and listeners fire only if the reset actually moved the number. The method still ignores context and still returns false, and the existing comment says so. I extend that comment with the notification rule so it stays accurate.

For example, say the stored count is 3 and a badge listener is registered. Under the present lines, a call to setCartNum(5) stores 5 and the badge hears nothing until it polls. Under the new lines, the old value read is 3 and the new value read is 5, so the badge receives onCartNumChanged(5). If setCartNum(5) is called again, old and new are both 5 and nobody is called. A later resetCartNum reads 5 from the outgoing helper and reads the fresh helper's count, probably 0. Listeners then receive 0, where today the badge would keep showing 5.

Listeners run on whichever thread performs the change, because the manager has no handler of its own and I do not want to bring in threading it never had. The cart screen calls setCartNum from its own code, so in practice that is probably the main thread. I document this on the interface method so screens that might change the count from elsewhere know to post to their UI themselves. For the list I use CopyOnWriteArrayList from java.util.concurrent. Iteration then works on a snapshot, so a listener may unregister itself inside its callback, or a screen may register while a notification is running, without a ConcurrentModificationException. Writes are rare (screens register in their lifecycle), so the copying cost does not matter. This needs one new import next to java.util.List.

The add method ignores null and ignores a listener that is already registered, so a screen that registers on every resume does not get the same callback twice. The remove method is a plain remove, which is harmless for a listener that was never added. Because the manager is a process-wide singleton, a registered listener keeps its screen alive. The interface documentation and the add method should tell callers to unregister when the screen goes away.

Nothing that callers use today changes signature or result. setCartNum, requestCartNum, getCartNumCount, openCart, openCartForResult, submitCart, getUserId and isLogin keep their parameters and return values. resetCartNum still returns false. With no listeners registered, the only extra work is two getCartNum reads per set, plus one read of the old and new helper on reset when a helper existed. The header comment gains a sentence about listeners so it keeps describing what the class offers.

A test should pin down several cases. A registered listener receives exactly the new value after setCartNum changes it. It receives nothing when the same value is set again. A second registration of the same listener does not double the callbacks, and a removed listener hears nothing further. resetCartNum after a non-zero count notifies with the fresh helper's value, while resetCartNum on a manager that never created a helper notifies no one. A listener that removes itself during its callback must not break delivery to the others. Finally, requestCartNum behaviour is unchanged, with its callback still invoked as before.

@@ -2,7 +2,8 @@
  * Single entry point for cart features: opening the cart screen, submitting payment, and reading
  * or refreshing the cart count. Count calls go to a CartNumManager created on first use. Login
  * state and the user id come from ConsumerFacade2, and CartNumManager also reads them through this
- * class.
+ * class. Screens that show the count can register a listener and are told whenever setCartNum or
+ * resetCartNum changes it; the asynchronous refresh still reports only through its own callback.
  */
 package com.valvitec.consumer.shoppingcart.cart;
 
@@ -16,6 +17,7 @@
 import com.valvitec.consumer.shoppingcart.ui.ShoppingCartActivity;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 购物车管理器
@@ -32,12 +34,55 @@
 	 */
 	private CartNumManager cartNumManager = null;
 
+	/**
+	 * 购物车数量变化监听
+	 */
+	public interface OnCartNumChangedListener {
+		/**
+		 * Called on the thread that changed the count, after the new value is stored. Only
+		 * setCartNum and resetCartNum trigger it, and only when the count really changed.
+		 * 
+		 * @param cartNum
+		 *            新的购物车数量
+		 */
+		void onCartNumChanged(int cartNum);
+	}
+
+	/**
+	 * Registered count listeners. Copy-on-write so a listener may remove itself, or another one
+	 * may be added, while a notification is running.
+	 */
+	private final List<OnCartNumChangedListener> cartNumListeners = new CopyOnWriteArrayList<OnCartNumChangedListener>();
+
 	public static ShoppingCartManager getInstance() {
 		if (instance == null) {
 			instance = new ShoppingCartManager();
 		}
 
 		return instance;
+	}
+
+	/**
+	 * 注册购物车数量变化监听。The manager lives for the whole process, so callers must remove
+	 * the listener again when their screen goes away.
+	 * 
+	 * @param listener
+	 *            监听，null或已注册的监听会被忽略
+	 */
+	public void addOnCartNumChangedListener(OnCartNumChangedListener listener) {
+		if (listener != null && !cartNumListeners.contains(listener)) {
+			cartNumListeners.add(listener);
+		}
+	}
+
+	/**
+	 * 移除购物车数量变化监听
+	 * 
+	 * @param listener
+	 *            之前注册的监听
+	 */
+	public void removeOnCartNumChangedListener(OnCartNumChangedListener listener) {
+		cartNumListeners.remove(listener);
 	}
 
 	/**
@@ -50,7 +95,9 @@
 		if (cartNumManager == null) {
 			cartNumManager = new CartNumManager();
 		}
+		int oldNum = cartNumManager.getCartNum();
 		cartNumManager.setCartNum(cartNum);
+		notifyCartNumChanged(oldNum);
 	}
 
 	/**
@@ -98,8 +145,13 @@
 
 	public boolean resetCartNum(Context context) {
 		// A fresh manager drops the cached count, any queued callbacks and the requesting flag.
-		// The method always returns false and does not use context.
+		// The method always returns false and does not use context. Listeners are told the new
+		// count only if a manager existed before and its count differs from the fresh one.
+		CartNumManager previous = cartNumManager;
 		cartNumManager = new CartNumManager();
+		if (previous != null) {
+			notifyCartNumChanged(previous.getCartNum());
+		}
 
 		return false;
 	}
@@ -129,4 +181,18 @@
 		return cartNumManager.getCartNum();
 	}
 
+	/**
+	 * Tells every registered listener the current count, but only when it differs from oldNum.
+	 * cartNumManager must already exist.
+	 */
+	private void notifyCartNumChanged(int oldNum) {
+		int newNum = cartNumManager.getCartNum();
+		if (newNum == oldNum) {
+			return;
+		}
+		for (OnCartNumChangedListener listener : cartNumListeners) {
+			listener.onCartNumChanged(newNum);
+		}
+	}
+
 }
